Building a data combination looks up every model it uses twice: the main model and each related model are fetched by id once for the schema and again for the entry and reference maps. Each model should be fetched only once, because combinations are parsed often and each lookup costs a resource read.

The constructor passes `buildSchema(details)` to `super`. That method calls `getMainModel(details)` and then runs through `details.get("relations")`, resolving each relation's model with `ResourceUtil.getResource`. After `super` returns, the constructor calls `getMainModel(details)` again. `initRelationModels` then repeats the same loop and resolves every relation model a second time. For a combination with main model id 1 and relations "lines" (id 2, `is_array` true) and "customer" (id 3), there are six lookups today: 1, 2 and 3 for the schema, then 1, 2 and 3 again. After the change there are three. `getResource` is probably a cache or repository read. Either way, this cost doubles for every parsed combination, and the readers fetch combinations whenever they process entries and references.

The resolution cannot be stored in a field before `super`, which is why `buildSchema` is static in the first place. I use a delegating private constructor instead. The existing constructor calls `this(..., resolveModels(details))`. That static helper resolves the main model first and then each relation model in `details` order, and returns one list. The second constructor passes that list to `buildSchema` and `initRelationModels`, and reads the main model from position 0. Both loops still walk `details.get("relations")` for `field_alias` and `is_array`, and they take the matching model by a running index that starts at 1. The other way around the `super` restriction would be a static or thread-local cache, which adds shared state. A list built once per construction is simpler.

Some things stay as they are. Field order, map order, duplicate-alias handling and the read-only wrapping do not change. A null "relations" list still throws `NullPointerException`, now from `resolveModels`. A resource that is not an `AbstractDataModel` still fails the cast, now in the same helper. A side effect is that the schema and the maps now always use the same model instances, even if `getResource` would return fresh objects on each call.

The comments describing the two lookup passes and the null-list behaviour become false, so I update the file header and the `initRelationModels` comment. A test should count `getResource` calls for the example above, expecting three, and should check that the schema fields are id and name from main, then "lines" as a list type and "customer" as the struct type.

@@ -2,10 +2,10 @@
  * A composite data model built from a main model plus the related models listed in details
  * "relations". Its schema is the main model's fields followed by one field per relation, named by
  * field_alias. Each such field is typed as the related model's struct, or as a list of it when
- * is_array is set. The constructor builds the schema in a static method passed to super. It then
- * resolves the main model again and splits the relations into entry (array) and reference (single)
- * maps, both read-only and kept in relation order. Related models are looked up by id through
- * ResourceUtil.getResource in both passes.
+ * is_array is set. The constructor first looks up the main model and every related model once by
+ * id through ResourceUtil.getResource, builds the schema from them in a static method passed to
+ * super, and then splits the relations into entry (array) and reference (single) maps, both
+ * read-only and kept in relation order.
  */
 package kd.isc.iscx.platform.core.res.meta.dm;
 
@@ -30,22 +30,44 @@
    private Map<String, AbstractDataModel> refModels;
 
    private DataComb(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
-      // buildSchema is static so it can run inside the super call, before any instance field
-      // exists.
-      super(id, number, name, resourceType, details, buildSchema(details));
-      this.mainModel = getMainModel(details);
-      this.initRelationModels(details);
+      this(id, number, name, resourceType, details, resolveModels(details));
    }
 
-   private void initRelationModels(Map<String, Object> details) {
+   private DataComb(long id, String number, String name, ResourceType resourceType, Map<String, Object> details,
+         List<AbstractDataModel> models) {
+      // buildSchema is static so it can run inside the super call, before any instance field
+      // exists. models holds the main model first, then one model per relation in details order.
+      super(id, number, name, resourceType, details, buildSchema(details, models));
+      this.mainModel = models.get(0);
+      this.initRelationModels(details, models);
+   }
+
+   /**
+    * Looks up the main model and every relation model once, in relation order, so that schema
+    * building and relation splitting share the same resolved models.
+    */
+   private static List<AbstractDataModel> resolveModels(Map<String, Object> details) {
+      AbstractDataModel main = getMainModel(details);
+      // Details must contain a "relations" list; a null list makes this throw
+      // NullPointerException. The cast requires each resolved resource to be an AbstractDataModel.
+      List<Map<String, Object>> relations = (List<Map<String, Object>>) details.get("relations");
+      List<AbstractDataModel> models = new ArrayList(relations.size() + 1);
+      models.add(main);
+      for (Map<String, Object> item : relations) {
+         Long relation_model_id = D.l(ResourceUtil.getValue(item, "relation_model", "id"));
+         models.add((AbstractDataModel)ResourceUtil.getResource(relation_model_id));
+      }
+      return models;
+   }
+
+   private void initRelationModels(Map<String, Object> details, List<AbstractDataModel> models) {
       Map<String, AbstractDataModel> entryModels = new LinkedHashMap(4);
       Map<String, AbstractDataModel> refModels = new LinkedHashMap(4);
-      // Details must contain a "relations" list; a null list makes this for-each throw
-      // NullPointerException. The cast below requires each resolved resource to be an
-      // AbstractDataModel.
+      // models was resolved in relation order by resolveModels; position 0 is the main model, so
+      // relation models start at 1.
+      int index = 1;
       for (Map<String, Object> item : (List<Map<String, Object>>) details.get("relations")) {
-         Long relation_model_id = D.l(ResourceUtil.getValue(item, "relation_model", "id"));
-         AbstractDataModel r = (AbstractDataModel)ResourceUtil.getResource(relation_model_id);
+         AbstractDataModel r = models.get(index++);
          String name = D.s(item.get("field_alias"));
          boolean isArray = D.x(item.get("is_array"));
          // Two relations with the same alias share a map entry: the later model replaces the
@@ -78,14 +100,14 @@
     * aliased "lines" with is_array true gives fields id, name and lines, where lines is a list of
     * the related struct.
     */
-   private static StructSchema buildSchema(Map<String, Object> details) {
-      AbstractDataModel main = getMainModel(details);
+   private static StructSchema buildSchema(Map<String, Object> details, List<AbstractDataModel> models) {
+      AbstractDataModel main = models.get(0);
       // The main fields are copied into a new list, so appending relation fields goes into this
       // copy rather than the list getFields returned.
       List<Field> fields = new ArrayList(main.getDataType().getFields());
+      int index = 1;
       for (Map<String, Object> item : (List<Map<String, Object>>) details.get("relations")) {
-         Long relation_model_id = D.l(ResourceUtil.getValue(item, "relation_model", "id"));
-         AbstractDataModel r = (AbstractDataModel)ResourceUtil.getResource(relation_model_id);
+         AbstractDataModel r = models.get(index++);
          String name = D.s(item.get("field_alias"));
          boolean isArray = D.x(item.get("is_array"));
          // is_array decides between a list of the related struct and the struct itself.
